The GCM registration id is stored once and handed back forever, whatever version of the app is running. GCM does not promise that an id survives an app update, so after an upgrade the driver app can keep sending a stale `device_key` and silently stop receiving pushes. The app already re-registers when no id is stored.

The stored id should only be trusted if it was saved by the currently installed version. Otherwise it should count as "not registered", so that the next start registers again. The stored id's key must stay as it is.

Today `getRegistrationId` reads the `registration_id` entry from the `gcm` shared preferences and returns it, or "" when nothing is stored. `storeRegistrationID` writes that single entry and nothing else. So once an id has been written, every later call returns it, across any number of app updates. The call sites that matter are the splash screen, the location push service and the fragment activity. The splash screen reads the id and stores a fresh one. The other two send it to the server as `device_key`. Whatever comes back from `getRegistrationId` is therefore what the backend uses to reach the driver.

The weakness is that GCM ids are tied to the installed app. After an update the old id may no longer be delivered to. Nothing in the stored data can tell an id from this version apart from one written by an older build, so the app has no reason to register again. The documented GCM pattern is to record the app's `versionCode` next to the id and to treat a mismatch as "no id". That is what I want here.

There are other ways to do this. I could wipe the preferences from some upgrade hook, or let the splash screen compare versions itself. Both spread knowledge of the `gcm` preferences outside this class, which is currently the only place that knows the keys. Keeping the check inside `getRegistrationId` means every caller gets the corrected answer with no change on their side. Returning "" keeps the existing contract that "" means "not registered yet", which the splash flow probably already treats as "go register".

The work falls into four parts. First, a new preference key, `app_version`, sits next to `PROPERTY_REG_ID`. The existing `registration_id` key is unchanged, so nothing already saved is reinterpreted. Second, `storeRegistrationID` writes the id and the current version in the same editor before `apply()`, so the two can never drift apart. Third, `getRegistrationId` returns the id only when the stored version equals the running one, and I update its doc comment to say so. Fourth, a private `getAppVersion` helper asks the package manager for this package's `PackageInfo.versionCode`. That needs imports for `SharedPreferences`, `PackageInfo` and `PackageManager`.

There are a few edge cases. `getPackageInfo` declares `NameNotFoundException` for its own package. In that case I return -1 rather than throw, so a registration stored and read under the same failure still matches. An id with no stored version is read with a default of `Integer.MIN_VALUE`, which no real `versionCode` and not -1 can equal. Such ids come from installs made before this change, and they are treated as unregistered exactly once; after the splash screen stores a new id, the version is saved with it. An empty stored id still short-circuits to "" before any version lookup. When the splash screen passes `Global.getContext()`, it is an Activity, and `getPackageManager`/`getPackageName` behave the same as on the application context.

A worked case: an id "abc" was stored while `versionCode` was 12, and the app is now at 13. At present `getRegistrationId` returns "abc", and the push service keeps sending it as `device_key`. With the new lines the stored 12 differs from 13, so the call returns "". The splash screen then probably registers and stores a fresh id along with 13, and later calls return that id. With the same id stored under 13 and 13 still installed, both the present and the new lines return "abc".

A test should cover four things. A value stored through `storeRegistrationID` reads back unchanged under the same version. A stored id with a different `app_version` reads back as "". A bare `registration_id` with no version, as older installs have it, also reads back as "". An unregistered device still gets "" as before.

@@ -1,6 +1,9 @@
 package com.zenvobex.android.taxista.genericdriver.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,6 +22,7 @@
 
     private static final String PREFS_GCM = "gcm";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     /** Where chat audio clips are recorded and downloaded; ends with a separator. */
     public static final String AUDIO_DESTINATION_DIRECTORY =
@@ -47,17 +51,39 @@
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS;
     }
 
-    /** The stored GCM registration id, "" when the device is not registered yet. */
+    /**
+     * The stored GCM registration id, "" when the device is not registered yet or when the id was
+     * stored by another version of the app, since GCM does not guarantee it survives an update.
+     */
     public static String getRegistrationId(Context ctx) {
-        return ctx.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (regId.isEmpty()) return "";
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion(ctx)) return "";
+        return regId;
     }
 
+    /** Stores the registration id together with the current app version. */
     public static void storeRegistrationID(Context ctx, String regId) {
-        ctx.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, regId).apply();
+        ctx.getSharedPreferences(PREFS_GCM, Context.MODE_PRIVATE).edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(ctx))
+                .apply();
     }
 
     public static Audio getAudio() {
         if (audio == null) audio = new Audio(TRApplication.getContext());
         return audio;
     }
+
+    /** The versionCode of the installed app, -1 if the package manager cannot tell. */
+    private static int getAppVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
